The hotspot password screen shows the camera's current password only as text to read. Anyone who needs it elsewhere, for example to join the hotspot from the phone's Wi-Fi settings or to send it to someone in the household, has to memorise it or retype it, and a mix of letters and digits is easy to get wrong. Let the user press and hold the shown password to copy it to the clipboard. Where the system previews copied text, the password should be treated as sensitive. With no password to show, holding should do nothing and leave the clipboard alone.

When a hotspot has been parsed from the stored JSON, the screen puts `hotspot.getPassword()` into `tv_hotspot_password`, and that is all it does with it. The code attaches no behaviour to the view, so the value can be looked at but not taken anywhere, unless the layout happens to make the text selectable, which I still have to check. The password is mostly useful outside this screen, in the Wi-Fi settings or in a message, so a copy gesture is the missing piece.

I want a long press on the password itself. A separate copy button would need a new view in the layout and probably a new text or icon, and it would have to be routed through the click handling as well. A long press is the gesture Android users already try on text they want to copy, and it can be set up next to the line that fills the view. Making the text selectable is the other cheap route, but it brings selection handles and a toolbar for what should be one step, and it gives me no say in how the clip is described to the system.

The source of the copied value matters. I could read `hotspot.getPassword()` again, but I prefer the text of `tv_hotspot_password`, because the promise to the user is that they get what they see. If the view is given another password while the screen is open, the copy follows it without a second field to keep in step. The type is a `CharSequence`, so I convert it with `toString()` before putting it in the clip.

Take a stored password of `abc12345`. Today the view shows `abc12345`, and holding it runs nothing from this class, so the clipboard keeps whatever it had. With the new listener, the same gesture calls `copyShownPassword`, which places `abc12345` on the clipboard as plain text and returns true. Returning true tells the view that the long press was handled, and Android then gives its usual haptic feedback, so the user feels that something happened without my needing a new message string.

There are two empty cases. If the stored hotspot is null, the block that fills the view is skipped, and since I attach the listener inside that same block, holding the view does nothing new. If the hotspot exists but its password is null or an empty string, the view's text is empty; the method then returns false before it touches the clipboard. That is better than replacing something the user copied earlier with an empty clip, and false also means no feedback that would suggest a successful copy.

Newer Android versions show a small preview of whatever was just copied, and for a password that preview should not spell out the text. The platform reads a boolean extra on the clip description for this, under the key `android.content.extra.IS_SENSITIVE`. I write the key as a constant in the class because the platform's own constant only arrived with API 33 and I do not know that the project compiles against that level. Setting extras on a clip description needs API 24, so that step sits behind a check against `Build.VERSION_CODES.N`; older devices still get the copy, just without the mark. The clip also needs a label, for which I use a string resource so that no literal text enters the code.

Nothing about saving has to move. `changePassword` keeps its signature and its early return when the camera or hotspot is null, and the generated view binding, which constructs itself with this activity and forwards clicks to `onViewClicked`, needs nothing from the new method. The class comment describes what the screen does with the stored password, so it should mention the copy too.

A test should pin down three things: with `abc12345` stored, a long press is consumed and the primary clip's text is exactly `abc12345`; with an empty password, the long press is not consumed and an earlier clip survives; and on API 24 or later, the clip description carries the sensitive extra set to true. A run with no stored hotspot is worth adding, to confirm that the clipboard stays untouched there as well.

@@ -2,7 +2,8 @@
  * Lets the user replace the password of the saved camera hotspot. create binds the views, adds the
  * activity to ActivityStack.activities, builds the presenter and reads the current camera from the
  * application cache. initView then reads the hotspot stored as JSON in AppPrefs and shows its
- * password. Saving checks the new text and, if it passes, sends the hotspot's SSID with the new
+ * password, which a long press copies to the clipboard. Saving checks the new text and, if it
+ * passes, sends the hotspot's SSID with the new
  * password to the camera. A result rewrites the stored hotspot and closes the screen. destroy
  * removes the activity from the same list.
  */
@@ -16,6 +17,11 @@
 
 import app.util.CommonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
 import java.util.HashMap;
 
 public class ModifyHotspotPasswordActivity extends BaseActivity {
+    /**
+     * Key that asks the system to hide the copied text in its clipboard preview. The platform
+     * constant for it exists only from API 33 on.
+     */
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
     private Camera camera;
     @BindView(R.id.et_hotspot_new_password)
     CommonEditText et_hotspot_new_password;
@@ -97,7 +108,34 @@
         this.hotspot = new Gson().fromJson(hotSpot, HotSpot.class);
         if (this.hotspot != null) {
             this.tv_hotspot_password.setText(this.hotspot.getPassword());
+            this.tv_hotspot_password.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    return ModifyHotspotPasswordActivity.this.copyShownPassword();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the password on show to the clipboard. Returns false, and leaves the clipboard as it
+     * is, when the shown password is empty.
+     */
+    private boolean copyShownPassword() {
+        String password = this.tv_hotspot_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(getResources().getString(R.string.modify_hotspot_password_activity_071f), password);
+        // Clip descriptions take extras only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clipData.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
     private void changePassword(final String newPassword) {
